OrderReceipt holds an order's totals and its trade and product item lists, but it cannot answer even simple questions about itself. Every screen or mapper that wants to know how many items a receipt has, whether it is empty, whether bonuses were used or whether a discount applies has to repeat its own null checks on the boxed bonus amount, the two lists and the price strings. Those checks are easy to get subtly different from place to place. The receipt should answer these questions itself, consistently and safely for a receipt whose fields are all null.

Today the receipt is a plain value holder. It has seven public final fields set by a constructor, plus equals, hashCode and toString. All of them may be null: the no-argument constructor passes null for every one, and the field comment on totalPriceInBonuses says it is boxed for exactly that reason. Any code that reads the receipt has to deal with that. The binding code already walks through nested null checks before it reads totalPriceInMoney. The DAO checks each price field for null before binding it. Anyone who wants to show an item count or a "paid with bonuses" badge has to write the same kind of guard again.

The need is a small set of questions answered once, on the receipt, with fixed rules for null. The questions come from the fields themselves. How many trade items and product items are there, and how many in total? Is the receipt empty? Is any part paid with bonuses? Is there a discount, and which total text applies? I also want null-safe views of the two lists, so callers can iterate without a guard.

I keep the existing shape of the class. The fields stay public and final, with the same names and types. Both constructors keep their signatures and assign exactly as before. Everything new is a read-only method derived from the fields, so the DAO, the binding and the mapper that builds receipts with the seven-argument constructor all compile and behave as they do now.

One alternative is to copy the lists at construction and wrap them as unmodifiable, so the receipt becomes a true snapshot. The constructor comment points at that, since it warns that later changes to a passed list show up in equals, hashCode and toString. But that changes identity semantics that callers may rely on, and it is a different concern from answering questions about the contents. So the list views return the stored list as is when it is non-null. They return Collections.emptyList() only when the field is null. The constructor comment gets extended to say that the counts and these views reflect later list changes too, because that now follows from the new methods.

The list views, tradeItemsOrEmpty and productItemsOrEmpty, sit right after the constructor. Each reads the field once into a local, the same pattern hashCode and toString use. They need java.util.Collections, which is a standard library import added next to java.util.List. The count methods build on these views: getTradeItemCount, getProductItemCount, and getItemCount as their sum. Since a null list becomes an empty list, a null list counts as 0 without a separate branch. hasTradeItems, hasProductItems and isEmpty are defined in terms of the counts, so the rules cannot drift apart.

isEmpty looks only at items. A receipt can carry totals but no item lists, for example if a server sends only the prices, and I do not want "empty" to depend on whether price strings happen to be present. The javadoc says this explicitly, so nobody reads isEmpty as "all fields null".

The bonus questions rest on totalPriceInBonuses. isPaidWithBonuses is true only when the value is non-null and greater than 0L. Null and zero both mean no bonus payment. I compare with > 0L after a null check, so the Long is never unboxed while null. getBonusAmountOrZero gives callers a primitive long, with 0 for null. A negative stored value is returned as it is, not clamped, because I would rather not hide odd data. The comment on that field gets a sentence saying that these two methods treat null as no bonuses.

The discount question is the delicate one. totalPrice and discountTotalPrice are ready-made strings, as their field comment says. Parsing money text back into numbers would mean guessing at formatting and currency symbols, which this class knows nothing about. So hasDiscount compares them as text. It is true when discountTotalPrice is non-null and not equal to totalPrice. The consequence is documented: the same amount formatted two different ways counts as a discount. If totalPrice is null and a discounted total is present, that also counts as a discount, because there is nothing equal to compare against. getEffectiveTotalPrice returns discountTotalPrice when hasDiscount is true and totalPrice otherwise, and that result can be null.

I do not fold totalPriceInMoney into the effective total. Its relation to the bonus part of the payment is not clear from this class alone. It is probably the money portion after bonuses, but tying the new method to that guess would be wrong if it is not. The two totals whose names clearly pair up are totalPrice and discountTotalPrice.

An example of the current behaviour: take a receipt built with totalPriceInMoney "450", totalPriceInBonuses 0L, totalPriceInBonusesMoney "0", totalPrice "500", discountTotalPrice "450", a trade list of two items and a null product list. To count items now, a caller has to null-check both lists and add the sizes, getting 2. To decide on a bonus badge, it has to check for null and compare with zero. With the new methods, getItemCount() is 2, hasProductItems() is false, isEmpty() is false, isPaidWithBonuses() is false, getBonusAmountOrZero() is 0, hasDiscount() is true and getEffectiveTotalPrice() is "450".

A second example is the receipt from the no-argument constructor. Today any direct size() call on its lists throws a NullPointerException. With the new methods, both counts are 0, isEmpty() is true, isPaidWithBonuses() is false, hasDiscount() is false because discountTotalPrice is null, and getEffectiveTotalPrice() is null. The no-argument constructor's comment gets a sentence stating this. The class header comment gains a sentence saying that the receipt now answers these questions.

The new methods are derived entirely from the fields, so they carry no state. They do not belong in equals, hashCode or toString, and I do not touch those bodies. Adding new public methods to a final class breaks no caller. Because the names are new, they cannot collide with anything the DAO or the binding reads today.

A test should pin down the null rules above all. The all-null receipt should give zero counts, isEmpty true, no bonuses, no discount and a null effective total. A receipt with a null list and a non-null list should count only the non-null one. Bonus amounts of null, 0L, a positive value and a negative value should give false, false, true and false from isPaidWithBonuses, and the raw value, or 0 for null, from getBonusAmountOrZero. Discount text equal to the total should give no discount, different text should, and a null total with a present discount should too. A test should also show that changing a passed list after construction changes the count, which is the documented reference behaviour, and that the empty view returned for a null list rejects additions.

@@ -3,7 +3,8 @@
  * and as money text, the total and discounted total as text, and lists of trade and product items.
  * Every field is a public final reference set once by a constructor. equals compares all seven
  * fields, and hashCode and toString take them in constructor-parameter order, which is not the
- * order they are declared in.
+ * order they are declared in. The receipt also answers common questions about its contents: item
+ * counts, emptiness, whether bonuses or a discount apply, and null-safe views of the item lists.
  */
 package receipts;
 
@@ -11,6 +12,7 @@
 
 import com.afollestad.materialdialogs.utils.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import products.ProductItem;
@@ -19,12 +21,14 @@
 
 public final class OrderReceipt {
     /**
-     * All prices except totalPriceInBonuses are stored as ready-made strings.
+     * All prices except totalPriceInBonuses are stored as ready-made strings. hasDiscount()
+     * therefore compares discountTotalPrice with totalPrice as text, not as amounts.
      */
     public final String discountTotalPrice;
     public final List<ProductItem> productItems;
     /**
-     * Boxed so it can be null, as the no-argument constructor leaves it.
+     * Boxed so it can be null, as the no-argument constructor leaves it. isPaidWithBonuses() and
+     * getBonusAmountOrZero() treat null as no bonuses.
      */
     public final Long totalPriceInBonuses;
     public final String totalPriceInBonusesMoney;
@@ -34,7 +38,8 @@
 
     /**
      * Leaves every field null; hashCode then returns 0, since each null counts as 0 and 0*31 stays
-     * 0.
+     * 0. Such a receipt is empty, with item counts of 0, no bonus payment, no discount and a null
+     * effective total.
      */
     public OrderReceipt() {
         this(null, null, null, null, null, null, null);
@@ -42,7 +47,7 @@
 
     /**
      * The lists are stored by reference, so later changes to a passed list show up in this
-     * receipt's equals, hashCode and toString.
+     * receipt's equals, hashCode and toString, and in its item counts and list views.
      */
     public OrderReceipt(final String totalPriceInMoney, final Long totalPriceInBonuses,
                         final String totalPriceInBonusesMoney, final String totalPrice,
@@ -57,6 +62,30 @@
         this.productItems = productItems;
     }
 
+    /**
+     * Returns the trade items, or an empty immutable list when none were given, so callers can
+     * iterate without checking for null. A non-null list is returned as stored, not copied.
+     */
+    public List<TradeItem> tradeItemsOrEmpty() {
+        final List<TradeItem> tradeItems = this.tradeItems;
+        if (tradeItems == null) {
+            return Collections.emptyList();
+        }
+        return tradeItems;
+    }
+
+    /**
+     * Returns the product items, or an empty immutable list when none were given. A non-null list
+     * is returned as stored, not copied.
+     */
+    public List<ProductItem> productItemsOrEmpty() {
+        final List<ProductItem> productItems = this.productItems;
+        if (productItems == null) {
+            return Collections.emptyList();
+        }
+        return productItems;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -76,6 +105,27 @@
                 && a_2.g(this.productItems, orderReceipt.productItems);
     }
 
+    /**
+     * Number of trade items; 0 when the list is null.
+     */
+    public int getTradeItemCount() {
+        return tradeItemsOrEmpty().size();
+    }
+
+    /**
+     * Number of product items; 0 when the list is null.
+     */
+    public int getProductItemCount() {
+        return productItemsOrEmpty().size();
+    }
+
+    /**
+     * Trade and product items together.
+     */
+    public int getItemCount() {
+        return getTradeItemCount() + getProductItemCount();
+    }
+
     @Override
     public int hashCode() {
         final String totalPriceInMoney = this.totalPriceInMoney;
@@ -137,6 +187,28 @@
             productItemsHash = productItems.hashCode();
         }
         return hashCode9 + productItemsHash;
+    }
+
+    /**
+     * True when neither list holds an item. Prices are not looked at, so a receipt with totals
+     * but no items is still empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * True when at least one trade item is present.
+     */
+    public boolean hasTradeItems() {
+        return getTradeItemCount() > 0;
+    }
+
+    /**
+     * True when at least one product item is present.
+     */
+    public boolean hasProductItems() {
+        return getProductItemCount() > 0;
     }
 
     @Override
@@ -167,4 +239,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when part of the order is paid with bonuses, that is when totalPriceInBonuses is set
+     * and greater than zero. A null or zero amount counts as no bonus payment.
+     */
+    public boolean isPaidWithBonuses() {
+        final Long totalPriceInBonuses = this.totalPriceInBonuses;
+        return totalPriceInBonuses != null && totalPriceInBonuses > 0L;
+    }
+
+    /**
+     * The bonus amount as a primitive, 0 when totalPriceInBonuses is null. Negative stored values
+     * are returned as they are.
+     */
+    public long getBonusAmountOrZero() {
+        final Long totalPriceInBonuses = this.totalPriceInBonuses;
+        if (totalPriceInBonuses == null) {
+            return 0L;
+        }
+        return totalPriceInBonuses;
+    }
+
+    /**
+     * True when a discounted total is set and its text differs from totalPrice. The two are
+     * compared as strings, not as amounts, so the same amount formatted differently counts as a
+     * discount, and so does a discounted total when totalPrice is null.
+     */
+    public boolean hasDiscount() {
+        final String discountTotalPrice = this.discountTotalPrice;
+        return discountTotalPrice != null && !discountTotalPrice.equals(this.totalPrice);
+    }
+
+    /**
+     * The total text that applies: discountTotalPrice when hasDiscount() is true, otherwise
+     * totalPrice, which may be null.
+     */
+    public String getEffectiveTotalPrice() {
+        if (hasDiscount()) {
+            return this.discountTotalPrice;
+        }
+        return this.totalPrice;
+    }
 }
